A local payment task talks to the server twice: it adds the tender, then completes the bill. When the complete-bill response is not Okay, the task returns that response as its result. When the add-tenders response is not Okay, the task throws a generic RuntimeException, so whatever runs it cannot tell what kind of failure it was. A non-Okay add-tenders response should come out as the task's result too, with no complete-bill call after it and still with a remote log warning. A response the server marks as unsuccessful should remain an error in both steps.

The task makes two server calls in one Single, and the two calls treat the same kind of failure differently. For complete-bill, a response that is not Okay skips the whole body of doOnSuccess and reaches the last map, which turns it into a ReceivedResponse of SimpleResponse. For add-tenders, the outer else branch builds a RuntimeException with the text "AddTenders call did not return Okay", logs it and throws. The response object, which is the only thing that knows what went wrong, is dropped there.

The method's declared result is already a ReceivedResponse, so there is a proper place for this failure to go. Whoever subscribes probably decides between retrying, giving up and reporting by looking at which ReceivedResponse it gets. With the add-tenders failure it gets an onError with a bare RuntimeException instead, and the same lost connection looks different depending on which of the two calls it hits.

The cause is the shape of the chain. Single.fromCallable can only produce one type, and here that type is CompleteBillRequest, because flatMap needs a request to send. Once the first step fails there is no request to return, so throwing is the only way out of the callable. As long as that shape stays, the else branch cannot do anything better.

So I change what the first stage produces. With Single.defer the lambda returns a Single of the final result type, which leaves it two honest exits: Single.just with the mapped add-tenders response, or the Single that carries out the completion. I give defer an explicit type argument because subscribeOn is chained straight onto it, which means the return type of the method does not help inference, and one of the two exits contains a nested generic map call.

I consider two other ways. One is a special exception that carries the response, with an onErrorResumeNext after the chain that unwraps it; that uses an exception for ordinary flow and needs a new type. The other is to let the callable return a holder with either a request or a failure in it and branch inside flatMap. That works, but each later stage then has to ask which half is filled. Returning early from the deferred lambda is easier to read than both.

The conversion of the failed response is the same one the complete-bill step uses: map with a SimpleResponse built from status.success. I keep to that call because it is already relied on for responses that are not Okay, so it presumably copes with those that have no body. If some failure carries a body whose status is missing, both steps share that weakness equally, and it is worth a look in ReceivedResponse itself.

With the completion as one of two exits, it reads best as its own private method, completeBill, taking the two server id pairs. It builds the request, sets requestBillId, logs the enqueued request and sends it, in the order used today. The request is now a local that the doOnSuccess lambda can capture, so pairing it with the response in CompleteBillResponseHolder has no purpose here any more. I leave that class alone, since whether anything else uses it still has to be checked.

The handling of an Okay add-tenders response moves into saveAddedTender, next to the other methods that deal with saved ids. Otherwise the deferred lambda mixes deciding which step comes next with the bookkeeping of a success. The method logs the response to the ledger, rejects an unsuccessful status, and then sets the last payment server id, saves both id pairs and fills the local tender cache. It returns the tender's id pair, which the completion needs.

Take a cash payment whose add-tenders call loses the connection. Under the present lines, the instanceof check is false, the warning is logged and the Single ends in onError with "AddTenders call did not return Okay". Under the new lines the same warning is logged with the same text, and the Single then succeeds with the non-Okay response mapped to SimpleResponse. No complete-bill request is built, so requestBillId is not assigned in that run, and no ids are saved, so the next attempt sends add-tenders again.

Now take an Okay response where status.success is false and localized_description is "Bill is closed". At present the inner else branch logs and throws a RuntimeException with that description. The new lines do exactly this from saveAddedTender, before any id is saved. I keep it as an error on purpose: the complete-bill step throws for an unsuccessful status as well, so the two steps agree on this point already.

Threading must not shift. The add-tenders call blocks, so the lambda that makes it has to run on rpcScheduler, and subscribeOn still applies directly to that stage. The completion is subscribed as soon as the deferred lambda returns it, on the thread that has just finished the first step, which is also where the flatMap function runs now. An exception thrown while the request is being built still ends up in onError, because defer catches it just as fromCallable does.

The visible change for whatever runs the task is that an add-tenders failure can now arrive through onSuccess. The queue has to deal with a non-Okay result from this method already, since complete-bill produces one, so I expect no change there. One thing to confirm is how it treats a client error: if it drops the task for that while it retries on an exception, the add-tenders step now follows the complete-bill rule. That is the intent.

CashBillTask, NoSaleBillTask and OtherTenderBillTask only supply the tender history and the tender method, and neither of those hooks changes. Both new methods are private and I add no field, so what is kept of a queued task stays as it is. The comments do need attention: the one on receivedResponse describes the callable and the flatMap and says that any throw becomes an error, so it has to describe the two steps and the early result, and the summary at the top should state the rule once.

A test should pin the early exit first: with addTenders answering non-Okay, the Single emits a non-Okay value, completeBill is never called and the id preference is not set. A second case has an unsuccessful status and expects the error with the server's description. A third starts with ids already saved and expects only the complete-bill call, with those ids. A last one covers the full success, where the saved ids are deleted at the end and getBillId gives the bill's server pair.

@@ -1,8 +1,10 @@
 /*
  * Runs a deprecated single-tender local payment in two server steps: add the tender to a new bill,
  * then complete that bill. The server ids from a successful add-tenders call are saved in a
- * preference, so a retry after a failed complete-bill call goes straight to completion. Subclasses
- * supply the tender method proto and the history entry for their tender type. The transient
+ * preference, so a retry after a failed complete-bill call goes straight to completion. In either
+ * step, a response that is not Okay becomes the result of the task, while an Okay response with an
+ * unsuccessful status becomes an error. Subclasses supply the tender method proto and the history
+ * entry for their tender type. The transient
  * injected fields are not kept through serialization, so injectTask must run before
  * receivedResponse.
  */
@@ -215,12 +217,12 @@
   }
 
   /**
-   * The callable does the add-tenders step if needed and builds the complete-bill request. The
-   * flatMap sends it, and doOnSuccess logs the result and clears the saved ids on success. A throw
-   * anywhere turns the Single into an error.
+   * The add-tenders step runs first, if needed, and the complete-bill step follows it. An
+   * add-tenders response that is not Okay is the result of the task, and the bill is not completed.
+   * A throw anywhere turns the Single into an error.
    */
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    return Single.fromCallable(() -> {
+    return Single.<ReceivedResponse<SimpleResponse>>defer(() -> {
           // Both lookups are keyed by client uuid against the one saved pair, so they return ids
           // only if that pair was saved for this bill and tender.
           IdPair billId = getCachedBillServerId(billUuid);
@@ -234,54 +236,41 @@
             transactionLedgerManager.logAddTendersRequest(addTendersRequest);
             // Blocking call; this callable runs on the Rpc scheduler.
             ReceivedResponse<AddTendersResponse> response = billCreationService.addTenders(addTendersRequest, null).blocking();
-            if (response instanceof ReceivedResponse.Okay) {
-              AddTendersResponse addTendersResponse = ((ReceivedResponse.Okay<AddTendersResponse>) response).getResponse();
-              transactionLedgerManager.logAddTendersResponse(addTendersResponse);
-              if (addTendersResponse.status.success) {
-                billId = addTendersResponse.bill_id_pair;
-                // The request held exactly one tender, so the first tender of the response is
-                // taken as its result.
-                tenderId = addTendersResponse.tender.get(0).tender.tender_id_pair;
-                lastLocalPaymentServerId.set(tenderId.server_id);
-                // Saving here, before the complete-bill call, lets a retry skip the add-tenders
-                // step if completion fails.
-                saveServerIds(billId, tenderId);
-                // The receipt number and tender server id are cached under this task's uuid, which
-                // is the bill uuid.
-                localTenderCache.setLast(getUuid(),
-                    addTendersResponse.tender.get(0).tender.read_only_receipt_number,
-                    tenderId.server_id);
-              } else {
-                // Nothing is saved on this path, so the next attempt sends add-tenders again.
-                RuntimeException exception = new RuntimeException(addTendersResponse.status.localized_description);
-                RemoteLog.w(exception, "AddTenders call failed for " + toString());
-                // Throwing here will not enqueue a complete bill request.
-                throw exception;
-              }
-            } else {
-              RuntimeException exception = new RuntimeException("AddTenders call did not return Okay");
-              RemoteLog.w(exception, "AddTenders call failed for " + toString());
-              throw exception;
+            if (!(response instanceof ReceivedResponse.Okay)) {
+              RemoteLog.w(new RuntimeException("AddTenders call did not return Okay"),
+                  "AddTenders call failed for " + toString());
+              // Nothing is saved on this path, so the next attempt sends add-tenders again.
+              return Single.just(response.map(body -> new SimpleResponse(body.status.success)));
             }
+            AddTendersResponse addTendersResponse = ((ReceivedResponse.Okay<AddTendersResponse>) response).getResponse();
+            billId = addTendersResponse.bill_id_pair;
+            tenderId = saveAddedTender(addTendersResponse);
           }
           // If we have previously attempted to add tenders, but the bill has yet to be completed, send off a complete bill request
-          CompleteBillRequest completeBillRequest = getCompleteBillRequest(billId, tenderId);
-          // getBillId reports this pair; it holds server ids, not the bill's client uuid alone.
-          requestBillId = completeBillRequest.bill_id_pair;
-
-          transactionLedgerManager.logCompleteBillEnqueued(completeBillRequest);
-
-          return completeBillRequest;})
-        .subscribeOn(rpcScheduler)
-        .flatMap(completeBillRequest -> billCreationService.completeBill(completeBillRequest, null)
-            .receivedResponse()
-            .map(receivedResponse -> new CompleteBillResponseHolder(receivedResponse, completeBillRequest)))
-        .doOnSuccess(completeBillResponseHolder -> {
-          ReceivedResponse<CompleteBillResponse> receivedResponse = completeBillResponseHolder.getReceivedResponse();
+          return completeBill(billId, tenderId);
+        })
+        .subscribeOn(rpcScheduler);
+  }
+
+  /**
+   * Sends the complete-bill request for a bill whose tender has been added. The result is logged,
+   * and the saved ids are cleared on success.
+   */
+  private Single<ReceivedResponse<SimpleResponse>> completeBill(IdPair billServerIdPair,
+      IdPair tenderServerIdPair) {
+    CompleteBillRequest completeBillRequest =
+        getCompleteBillRequest(billServerIdPair, tenderServerIdPair);
+    // getBillId reports this pair; it holds server ids, not the bill's client uuid alone.
+    requestBillId = completeBillRequest.bill_id_pair;
+
+    transactionLedgerManager.logCompleteBillEnqueued(completeBillRequest);
+
+    return billCreationService.completeBill(completeBillRequest, null)
+        .receivedResponse()
+        .doOnSuccess(receivedResponse -> {
           // A response that is not Okay passes on without a throw, and the saved ids are kept for
           // a retry.
           if (receivedResponse instanceof ReceivedResponse.Okay) {
-            CompleteBillRequest completeBillRequest = completeBillResponseHolder.getCompleteBillRequest();
             CompleteBillResponse completeBillResponse = ((ReceivedResponse.Okay<CompleteBillResponse>) receivedResponse).getResponse();
             transactionLedgerManager.logCompleteBillResponse(completeBillResponse, completeBillRequest);
             if (completeBillResponse.status.success) {
@@ -296,7 +285,7 @@
               throw exception;
             }
           }
-        }).map(completeBillResponseHolder -> completeBillResponseHolder.getReceivedResponse().map(response -> new SimpleResponse(response.status.success)));
+        }).map(receivedResponse -> receivedResponse.map(response -> new SimpleResponse(response.status.success)));
   }
 
   /**
@@ -378,6 +367,30 @@
     this.addTendersRequestServerIds.set(addTendersRequestServerIds);
   }
 
+  /**
+   * Saves what a successful add-tenders response returned and gives back the tender's id pair. An
+   * unsuccessful response saves nothing and throws, so the next attempt sends add-tenders again.
+   */
+  private IdPair saveAddedTender(AddTendersResponse addTendersResponse) {
+    transactionLedgerManager.logAddTendersResponse(addTendersResponse);
+    if (!addTendersResponse.status.success) {
+      RuntimeException exception = new RuntimeException(addTendersResponse.status.localized_description);
+      RemoteLog.w(exception, "AddTenders call failed for " + toString());
+      // Throwing here will not enqueue a complete bill request.
+      throw exception;
+    }
+    // The request held exactly one tender, so the first tender of the response is its result.
+    IdPair tenderId = addTendersResponse.tender.get(0).tender.tender_id_pair;
+    lastLocalPaymentServerId.set(tenderId.server_id);
+    // Saving before the complete-bill call lets a retry skip add-tenders if completion fails.
+    saveServerIds(addTendersResponse.bill_id_pair, tenderId);
+    // The cache entry is kept under this task's uuid, which is the bill uuid.
+    localTenderCache.setLast(getUuid(),
+        addTendersResponse.tender.get(0).tender.read_only_receipt_number,
+        tenderId.server_id);
+    return tenderId;
+  }
+
   private void cleanBillAndTenderServerId() {
     addTendersRequestServerIds.delete();
   }
